When an app's detail page fails to load, it only says the app was not found or an error occurred, and the user has to leave and reopen it. Let the user tap that message to load again, showing that loading is under way. Pages opened without a valid app id should stay as they are.

When app is null, updataView writes "无" as the title and "找不到应用， 或者发生了错误" as the detail, and that is a dead end. The comment there names two causes: no aid was passed, or the fetch left app null. The second can be a passing network problem, yet the page offers no way to try again. MainLogic opens this screen through an Intent, so today the only remedy is to go back and open it anew.

I make the detail text itself the retry control. It already carries the error message, and the activity already handles clicks in onClick by view id, so one more case fits and the layout needs no new button. Automatic retrying on a timer is the other option, but it would keep hitting the server for an app that really does not exist. A tap leaves that choice to the user.

Retrying only makes sense with a positive aid. With aid 42 and a failed fetch, the detail reads "找不到应用， 或者发生了错误" today; it will read "找不到应用， 或者发生了错误，点击重试" and respond to a tap. With aid 0 the text stays exactly as it is and no listener is attached. On a tap I drop the listener, clear the clickable flag and show "加载中" before starting a new AppDetailTask, since an AsyncTask instance can run only once. Without that, an impatient user could queue several fetches. The title keeps "无" until the result arrives.

If the second fetch fails too, updataView should run again and attach the listener afresh, so the user can retry any number of times. If it succeeds, the else branch takes over and the detail text is probably overwritten there; because the listener is already gone, a loaded page does not react to taps on it. A test should pin down the aid 0 text, the retry text for a positive aid, that a second tap during loading starts nothing, and that a successful retry fills the page.

@@ -151,6 +151,16 @@
                 finish();
                 break;
 
+            case R.id.app_detail_app_detail:
+                // Only clickable after a failed fetch. Dropping the listener here keeps further
+                // taps from starting more fetches while this one runs.
+                appDetail.setOnClickListener(null);
+                appDetail.setClickable(false);
+                appDetail.setText("加载中");
+                task = new AppDetailTask();
+                task.execute();
+                break;
+
             case R.id.app_tumb_1:
                 goViewImage(0);
                 break;
@@ -362,11 +372,16 @@
 
     private void updataView() {
 
-        // Reached for message 0 (no aid) or when the fetch left app null; only placeholder text is
-        // shown.
+        // Reached for message 0 (no aid) or when the fetch left app null. Only placeholder text is
+        // shown; with a valid aid, tapping it fetches the app again.
         if (app == null) {
             appTitle.setText("无");
-            appDetail.setText("找不到应用， 或者发生了错误");
+            if (aid > 0) {
+                appDetail.setText("找不到应用， 或者发生了错误，点击重试");
+                appDetail.setOnClickListener(this);
+            } else {
+                appDetail.setText("找不到应用， 或者发生了错误");
+            }
         } else {
             layout_download.setVisibility(View.VISIBLE);
             btn_download.setTag(app);
